CellLayout grows by as many rows as its children need, so the praise line of a share-circle post with many names can push everything below it far down the screen. Please let the layout be limited to a number of rows, both from code and with the standard android:maxLines attribute in a layout file. Whatever falls past the limit should take no height and not appear, and the layout should be able to tell how many children it left out, so a screen can say so. With no limit set, measuring and placing must stay as they are today.

The layout has no notion of "enough rows". In onMeasure, whenever the current row already holds something and the next child would pass maxWidth, the row height is added to totalHeight and a fresh row begins. Nothing in that branch asks how many rows have been closed, so the wanted height follows the number of children without any bound of its own.

That matters because of what the class is for: its own comment says it holds the praise line of a share-circle post, an icon followed by names. Names accumulate with popularity, so the posts that draw the most attention are the ones whose praise line takes the most space. A parent can cap the height in pixels, but a pixel cap knows nothing about rows and can slice through the middle of one. The useful limit is a count of rows.

A caller could add fewer names instead, but it doesn't know how many fit, because that depends on the measured width of each name and on the width the layout receives. Only the layout itself holds both facts, at the moment it decides to wrap. So the limit belongs in this class, and the wrap branch is the natural place to apply it: if the current row is already the last one allowed, the child that wants a new row is the first one to leave out.

Take a content width of 100 and three children without margins, 60, 50 and 120 wide and each 20 high, with no padding. Today 60 sits on row one, 60 + 50 passes 100 and opens row two, and 50 + 120 opens row three. The wanted height is 60 and usedWidth ends at 120. With a limit of two, the first wrap goes ahead as before, while the second finds the row counter at two and records index 2 as the cut. The last row is then closed as usual, so the height is 40, usedWidth is 60, and one child is reported as left out.

The next question is how onLayout learns about the cut. The header says both passes apply the wrap rule independently, and I could repeat the row count in the second pass in the same spirit. I prefer to have onMeasure store the index of the first left-out child and let onLayout stop there. The height was computed for exactly those children, and onLayout takes its right edge from the laid-out width. If a parent hands over more width than was measured, a second independent count could let in a child that the measured height and the reported number both treat as absent. One stored index keeps the three in agreement.

The stored index doesn't disturb the wrapping of the rows that remain. Under an AT_MOST width the view can end up as wide as its widest shown row, 60 in the example. A child that didn't fit beside its neighbours in 100 doesn't fit in 60 either, and each shown row fits in the widest one, so the row breaks come out the same. If a parent lays the view out narrower than it measured, the shown children may still wrap onto an additional row; that mismatch between measured and given width isn't something a row limit should try to settle.

Left-out children need an explicit frame. If onLayout simply stopped at the cut, a name that was placed on an earlier pass would keep its old position and overlap whatever now sits there. Giving each of them an empty frame removes it from view and from touch. Changing their visibility to GONE would look simpler, but visibility belongs to the caller: the layout would then have to remember which children it had hidden itself, and would request further layouts while in the middle of one.

There is a trap in skipping the measurement of those children. Breaking out of the loop at the cut is tempting, since their size isn't used. However, laying a child out clears its pending layout request. Suppose a name was once measured at 50, is now past the limit, and its text changes so that it needs 80. If it receives an empty frame without being measured, its request is gone, and when the limit is lifted a measure with the same spec can return the stored 50. So I keep measuring every child that isn't GONE and only skip the row arithmetic past the cut. The cost is the same measuring that happens today.

Skipping the arithmetic must also be final. With widths 60, 50 and 30 in a content width of 100 and a limit of one, the 50 is cut. The 30 would fit beside the 60, but pulling it forward would show names out of order and leave no single index that separates shown from hidden. Everything after the first left-out child stays out.

For the limit itself, zero means none, and the setter treats negative values as zero. The row counter starts at one, so it never equals zero and an unlimited layout never enters the new branch. The index is reset at the start of every measure to Integer.MAX_VALUE, which makes the minimum in onLayout equal to the child count. Row arithmetic and placement are therefore the same as now when nobody sets a limit. The setter requests a layout only when the value really changes, which is kind to rows that are bound again and again in a recycling list.

The limit should also be available in a layout file. A custom attribute would need a resource declaration outside this class, whereas android:maxLines already exists and means nearly the same thing. Reading it through a TypedArray also works with the null attribute set that the one-argument constructor passes along. The one consequence to know about is that a layout file which already puts android:maxLines on this view, where it has had no effect, starts to be obeyed.

The number of children left out is counted on request from the stored index, passing over GONE children because they wouldn't have been shown anyway. It describes the last measure pass, so a caller who changes the limit has to wait for the next one before reading it, and the method's comment should say so. Before any measure the index is still Integer.MAX_VALUE and the count is 0, which is a better answer than claiming that everything is hidden.

Existing users keep working. ReplyUtils takes a CellLayout as a parameter to add a comma, and ShareCircleRecycleAdapter obtains one by view id; neither depends on anything that changes its signature. Whether the praise line should have a limit, and which one, is a decision for that screen. The comma helper probably adds separators as ordinary children, in which case the reported count includes them, and a caller that wants a number of people has to allow for that.

Tests should pin the 60, 50, 120 example at no limit, at two and at one, checking the measured height, the child frames and the reported count. They should also cover a GONE child after the cut, an oversized first child with a limit of one, which must still be shown, and the limit being lifted after a left-out child has changed size. The last case is the one that would catch someone later turning the skip into an early exit from the loop.

@@ -4,10 +4,14 @@
  * rows that are measured matching the rows that are placed. GONE children take no space in either
  * pass. The four layout-params overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
+ *
+ * The row limit is applied in onMeasure only. It records the first child past the limit in shownEnd;
+ * onLayout places the children before that index and gives the rest an empty frame.
  */
 package com.quanoto.cloud.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +20,66 @@
  * Flow layout: children are placed left to right and wrap to a new row when the width runs out;
  * each row is as tall as its tallest child and the children are centred in it vertically. Used
  * for the praise line of a share-circle post (child 0 is the like icon, then the names).
+ * The number of rows can be limited with {@link #setMaxRows(int)} or android:maxLines; children
+ * past the limit are not shown.
  */
 public class CellLayout extends ViewGroup {
 
+    /** Attributes read from a layout file. */
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
+    /** The most rows to show; 0 means no limit. */
+    private int maxRows;
+
+    /**
+     * Index of the first child past the row limit in the last measure pass, or Integer.MAX_VALUE
+     * when the limit leaves no child out.
+     */
+    private int shownEnd = Integer.MAX_VALUE;
+
     public CellLayout(Context context) {
         this(context, null);
     }
 
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        maxRows = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would need a row past the limit is left
+     * out together with all children after it. Same as android:maxLines in a layout file.
+     *
+     * @param maxRows the most rows to show; 0 or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the most rows to show, or 0 when there is no limit. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit leaves out, not counting GONE ones. The answer
+     * belongs to the last measure pass, so a changed limit or child shows up in it only after the
+     * next one. Before the first pass it is 0.
+     */
+    public int getHiddenChildCount() {
+        int hidden = 0;
+        for (int i = shownEnd; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -36,6 +91,9 @@
         // rowWidth and rowHeight track the current row, usedWidth is the widest row so far, and
         // totalHeight sums the rows already closed.
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, totalHeight = 0;
+        // The current row, counted from 1, so it never equals a maxRows of 0 (no limit).
+        int row = 1;
+        shownEnd = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,6 +102,11 @@
             // With zero used width and height, each child is measured against the full parent spec
             // less padding and its own margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Children past the limit are measured too: onLayout clears their pending layout
+            // request, and without a measure here they could keep an outdated size for later.
+            if (i > shownEnd) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -52,6 +115,12 @@
             // holds 60. Then 60+50 > 100 opens row two for 50. Then 50+120 > 100 opens row three,
             // where 120 sits alone and sets usedWidth to 120.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                if (row == maxRows) {
+                    // No further row is allowed: this child and all after it are left out.
+                    shownEnd = i;
+                    continue;
+                }
+                row++;
                 totalHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -73,7 +142,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right content edge in the view's own coordinates, from the laid-out width.
         int maxRight = r - l - getPaddingRight();
-        int count = getChildCount();
+        // Only the children that onMeasure made room for are placed in rows.
+        int count = Math.min(shownEnd, getChildCount());
         int rowStart = 0;
         int top = getPaddingTop();
         while (rowStart < count) {
@@ -119,6 +189,14 @@
             // moves forward.
             rowStart = rowEnd;
         }
+        // An empty frame takes the children past the row limit off the screen, including those
+        // that an earlier pass had placed.
+        for (int i = count; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
